Anything that displays a topic's short text has to handle the raw fields by hand. `getImages()` can be null. It can also contain null or empty entries. `text` can be null or blank. So every caller repeats the same null checks and filtering just to learn whether there is something to show or to pick the first few pictures.

The model should answer these display questions itself:
- how many images it has,
- a safe way to read one image by position,
- a bounded preview that skips unusable entries,
- whether it has text, images, or nothing at all.

JSON and Parcel contents must stay exactly as they are.

The model is a plain holder for two values, `text` and `images`. `fromJson` fills `text` with `reader.optString("text", null)`, so a missing key leaves it null. It fills `images` with `reader.optStringList("images")`, which may be null or an empty list for a missing key. The Parcel constructor fills the same two fields from `createStringArrayList` and `readString`. Either source can therefore leave both fields null. The only way to reach them is through `getText` and `getImages`, which hand back the raw references.

News items carry this object as their `shorttext_info`. Anything that renders a short-text card needs three answers: whether there is text worth showing, how many pictures there are, and which few of them fit into the layout. Today each of those answers needs a null check on the list and a null check on the string. Picking pictures also needs a filter against null or empty strings, because nothing stops the JSON list from holding them. None of that belongs to any other class; it is knowledge about what a topic detail looks like.

I want a handful of read-only helpers on the model itself. `getImageCount()` returns the size of the list, or 0 when it is null. `getImage(int)` returns the entry at a position, or null when the list is null or the index is outside it. `getPreviewImages(int maxCount)` walks the list in order, skips null and empty strings, and stops as soon as it has collected `maxCount` entries. `hasText()` is true only when the text has at least one non-whitespace character. `hasImages()` is true when at least one usable image exists. `isEmpty()` is true when neither holds.

I considered changing `getImages()` to return a cleaned list, or making `fromJson` drop blank entries while parsing. Both would change what existing callers get today. `toJson` would also then write out a different `images` array than was read, which alters data that may be stored or sent on. Keeping the raw fields untouched and layering the helpers beside them leaves both serialisation paths exactly as they are. `writeToParcel` and `toJson` are not touched.

For the preview I return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot write back into it by mistake, and it does not alias `images`. For the degenerate cases, a null list or a non-positive `maxCount`, I return `Collections.emptyList()`, so the result is never null. The `ArrayList` is sized with `Math.min(maxCount, images.size())` so a large limit does not allocate more than the list could ever fill. Both `ArrayList` and `Collections` come from `java.util` and need imports beside the existing `java.util.List`.

`getImageCount()` deliberately counts raw entries, blanks included, so it stays consistent with `getImage(int)`. Any index below the count is valid for `getImage`, even when the entry there is empty. Usable pictures are what `getPreviewImages` and `hasImages()` deal with. `hasImages()` is simply `!getPreviewImages(1).isEmpty()`, so the definition of "usable" lives in one loop. `isEmpty()` combines `hasText()` and `hasImages()`.

Take a topic read from JSON with text "  " and images ["a.jpg", "", null, "b.jpg", "c.jpg"]:
- Today a caller gets the blank string and the five-entry list and must sort it out itself.
- `getImageCount()` gives 5.
- `getImage(1)` gives "" and `getImage(7)` gives null.
- `getPreviewImages(2)` gives ["a.jpg", "b.jpg"], stopping before "c.jpg".
- `hasText()` is false because the text trims to nothing.
- `hasImages()` is true, so `isEmpty()` is false.

A second example is a `TopicDetailModel` built with the no-argument constructor and never filled, so both fields are null:
- Today `getImages().size()` would throw.
- `getImageCount()` gives 0 and `getImage(0)` gives null.
- `getPreviewImages(3)` gives an empty list.
- `hasText()` and `hasImages()` are both false, so `isEmpty()` is true.

Edge cases to pin down:
- A negative index in `getImage` must return null rather than throw, so the guard checks `index < 0` as well as `index >= images.size()`.
- `getPreviewImages(0)` and negative limits give an empty list, not an exception from the `ArrayList` capacity.
- A list that holds only blanks yields an empty preview and `hasImages()` false, even though `getImageCount()` is positive. That split is intended and worth a test.
- Whitespace-only image strings are not skipped, only null and empty ones. That keeps the filter literal, and the preview never trims or rewrites an entry.

The class is annotated `@Keep` and serialises through `IJsonObjectAdapter`, not bean reflection, so new `get`/`has`/`is` methods should not leak into the JSON. The header comment says both paths cover the same two fields and that `oriJson` travels through neither. That stays true, but I extend it with a sentence noting the helpers and that they leave both paths alone. The note in `fromJson` about a missing `images` key also gains a line saying the helpers treat a null list as having no images, which is the reason they exist.

Tests should build models three ways: from a JSON reader, through a Parcel round trip, and with the empty constructor. They should check the values above:
- count versus usable images,
- out-of-range indexes on both sides,
- preview order and the limit,
- the emptiness checks.

A separate test should confirm that `toJson` still writes the original `images` list, blanks included, and that the preview list rejects `add` with an `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Carries a topic's text and list of image strings, filled either from JSON through fromJson or
  * from a Parcel, and written back out through toJson or writeToParcel. Both paths cover the same
  * two fields, and oriJson travels through neither of them; it is only set and read through
- * setOriElement and getOriElement.
+ * setOriElement and getOriElement. A few read-only helpers (image count, indexed and preview
+ * access, text and emptiness checks) answer display questions without callers having to
+ * null-check the two fields; they change neither the JSON nor the Parcel path.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -16,6 +18,8 @@
 import com.norvarel.cydarex.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -36,6 +40,51 @@
 
     private List<String> images;
 
+    /**
+     * Number of entries in images, blank ones included, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Image at the given position, or null when the list is null or the position lies outside it.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Up to maxCount images in their original order, skipping null or empty entries. A maxCount
+     * of zero or less gives an empty list. The result is a copy and cannot be modified.
+     */
+    public List<String> getPreviewImages(int maxCount) {
+        if (images == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> preview = new ArrayList<>(Math.min(maxCount, images.size()));
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            preview.add(image);
+            if (preview.size() >= maxCount) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * True when at least one image is neither null nor empty.
+     */
+    public boolean hasImages() {
+        return !getPreviewImages(1).isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -45,6 +94,20 @@
     }
 
     private String text;
+
+    /**
+     * True when text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when there is neither text nor any usable image to show.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasImages();
+    }
 
     public static final Creator<TopicDetailModel> CREATOR = new Creator<TopicDetailModel>() {
         public TopicDetailModel createFromParcel(Parcel source) {
@@ -90,7 +153,7 @@
     @Override
     public void fromJson(IJsonReader reader) {
         // A missing "text" key leaves text null; images takes whatever optStringList returns for a
-        // missing key.
+        // missing key. The display helpers treat a null images list as having no images.
         text = reader.optString("text", null);
         images = reader.optStringList("images");
     }
